The remove cross on a tag chip cannot be sized or weighted from code. Its size comes only from a dimension resource read once at construction, and its line thickness is fixed at 1dp. A screen that wants a larger, easier-to-tap cross, or a bolder one that matches other icons, has to change resources for every tag. Callers should be able to set the cross size and line thickness on each tag at runtime. The clickable strip and the label's right padding should follow a new size, so text never runs under the cross.

The tag chip reserves a strip on its right for the remove cross. Both the strip and the cross depend on two numbers read in `setup`: `padding` from `R.dimen.tag_padding` and `removeSize` from `R.dimen.tag_remove_btn_size`. The cross view gets a layout width of `padding + removeSize + padding`. `updateLayout` repeats the same sum as the button's right padding while the cross is visible. `RemoveIconView` centres a `removeSize` square in its strip and draws the two diagonals. Its stroke width is set once in its constructor to `DeviceUtils.dpToPx(getContext(), 1.0F)` and never touched again.

So the only runtime knobs on the cross are its visibility, through `setRemoveVisible`, and its colour, through `setRemoveBtnLineColor`. The size is frozen at construction, and so is the width of the clickable strip that comes from it. The thickness is frozen too. The list view that builds tags already pushes remove visibility and line colour to each tag after creating it. Size and thickness are the obvious missing counterparts, and a caller cannot reach them at all today without editing resources that every tag shares.

Size is the harder of the two, because three things follow from it. The cross view's layout width has to become `padding + size + padding`. The button's right padding has to match, but only while the cross is visible. The drawing has to use the new square. If I changed only the field, the next draw would centre a larger square in the old strip, and the label padding would stay at the old value. That is exactly the mismatch the existing comments warn against.

To keep those in step, I pull the strip width into one private helper, `removeStripWidth()`, returning `padding + removeSize + padding`. `setup` uses it for the initial layout params, and `updateLayout` uses it for the visible-case right padding. With the sum in one place, a size change cannot leave the strip and the padding disagreeing.

The new public `setRemoveBtnSize(int)` clamps negatives to 0 and does nothing when the value is unchanged, matching how `setRemoveVisible` and `setRemoveBtnLineColor` guard. Otherwise it stores the size and fetches the cross view's existing `LayoutParams`, which `setup` created as a FrameLayout `LayoutParams`, so the cast is safe. It writes the new strip width, sets the params back and invalidates the cross view. Then it calls `updateLayout()`, which already picks the padding by `removeVisible`, sets visibility and requests layout.

I reuse `updateLayout` rather than touching the button padding directly in the setter. That keeps the single rule "visible means the strip is reserved, hidden means symmetric padding". If the cross is hidden when the size changes, the padding stays `padding` on both sides. A later `setRemoveVisible(true)` then reserves the new width, because `updateLayout` reads the helper at that moment.

Thickness is simpler. It does not affect layout, only drawing. I add a `removeLineWidth` float field and set it in `setup` to the same `DeviceUtils.dpToPx(context, 1.0F)` the constructor uses now, so the default look does not change. The `RemoveIconView` constructor stops setting the stroke width. Instead `onDraw` sets both colour and stroke width from the outer fields each time, the way it already reads `removeLineColor`. `setRemoveBtnLineWidth(float)` clamps negatives to 0, returns early on an unchanged value, and invalidates the cross view.

I invalidate `removeView` itself in both new setters rather than the whole frame, because the values are read in the cross view's own `onDraw`. Invalidating the view whose drawing depends on the value is the direct way to get a redraw. I leave `setRemoveBtnLineColor` as it is; the task does not ask about colour.

I also considered keeping the stroke width on the paint and updating the paint from the setter. That splits the cross's state between a paint inside the inner class and fields on the outer class. Reading everything in `onDraw` keeps one pattern: the outer TagView owns the state and the inner view renders it. The comment in `onDraw` is widened to say that colour, stroke width and size are all read at draw time.

There are edge cases. A size of 0 leaves a strip `2 * padding` wide, still clickable, with nothing to draw. I return early from `onDraw` when `removeSize <= 0` rather than stroke two zero-length lines. A stroke width of 0 is a valid Paint value that renders as a one-pixel hairline, so I keep that meaning and document it instead of treating 0 as "hide". Hiding already has `setRemoveVisible`. Negative inputs for either value are clamped rather than thrown, since nothing in this class throws on bad input and a negative layout width would be far worse than an empty strip. Both getters return the stored value after clamping, so a caller can read back what is actually in effect.

Here is an example with the values from the existing comments: padding 12 and size 10. Today the strip is 34px wide. With the cross visible, the button's right padding is 34. In a 34x40 strip the diagonals run from (12, 15) to (22, 25), and nothing can change that at runtime. Under the new lines, those defaults give the same 34px strip and the same lines. After `setRemoveBtnSize(16)` the strip becomes 12 + 16 + 12 = 40px. The button's right padding becomes 40 if the cross is visible, or stays 12 if it is hidden. In a 40x40 strip, `left` and `top` are both (40 - 16) / 2 = 12, so the diagonals run from (12, 12) to (28, 28) and from (12, 28) to (28, 12).

For thickness, a fresh tag still strokes at 1dp, since the field starts from the same `dpToPx` call. After `setRemoveBtnLineWidth(3f)` the next draw of the cross view uses a 3px stroke. After `setRemoveBtnLineWidth(-1f)` the stored value and the getter both give 0, drawn as a hairline.

Some prose needs touching. The class header says only `setRemoveVisible` reruns the padding rule, so it gains a mention that a size change reruns it too. The comment above `params.width` in `setup` now refers to the helper while keeping its worked example, which still holds. The field docs say where size and thickness start and which setters change them. The `onDraw` example with a 34x40 strip stays true for the default size.

Nothing a current caller does changes. The list view still calls `setRemoveVisible`, `setRemoveBtnLineColor`, `setSelected` and the listener setters exactly as before. Those methods keep their bodies, apart from `updateLayout` now taking the right padding from the helper, which yields the same sum. The `DeviceUtils` import stays in use from `setup`.

Tests should pin down several things. After `setRemoveBtnSize(s)`, the cross view's layout width equals `2 * padding + s`. The button's right padding equals that width while the cross is visible and equals `padding` while it is hidden. A size change made while hidden takes effect once `setRemoveVisible(true)` is called. Negative sizes and widths read back as 0. The default line width equals `dpToPx(1)`, and the default strip width is unchanged from today. A drawing check with a mocked canvas could confirm the diagonal end points for the 16px example and that nothing is drawn at size 0.

@@ -2,6 +2,8 @@
  * A tag chip built from an inflated button and red dot, plus a drawn cross on the right that can
  * be shown for removal. setup inflates the layout, adds the cross view and applies the padding
  * rule in updateLayout, and setRemoveVisible runs that rule again only when the value changes.
+ * setRemoveBtnSize resizes the cross strip and runs the rule again as well, and
+ * setRemoveBtnLineWidth changes the thickness of the cross lines.
  * Selection and clicks go to the inner button while removal clicks go to the cross view, so the
  * two are handled apart.
  */
@@ -31,7 +33,16 @@
      * setRemoveBtnLineColor sets another.
      */
     private int removeLineColor;
+    /**
+     * Side of the square the cross is drawn in, in pixels. It starts from
+     * R.dimen.tag_remove_btn_size and can be changed with setRemoveBtnSize; the cross strip and the
+     * button's right padding follow it.
+     */
     private int removeSize;
+    /**
+     * Stroke width of the cross lines in pixels; it is 1dp until setRemoveBtnLineWidth sets another.
+     */
+    private float removeLineWidth;
     private boolean removeVisible = false;
     private Button button;
     private View redDotView;
@@ -65,15 +76,16 @@
         LayoutInflater.from(context).inflate(R.layout.tag_layout, this);
         padding = resources.getDimensionPixelOffset(R.dimen.tag_padding);
         removeSize = resources.getDimensionPixelOffset(R.dimen.tag_remove_btn_size);
+        removeLineWidth = DeviceUtils.dpToPx(context, 1.0F);
         button = (Button) findViewById(R.id.btn_tag);
         redDotView = findViewById(R.id.btn_red_dot);
         removeView = new RemoveIconView(context);
         removeView.setClickable(true);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The cross view is full height and padding + removeSize + padding wide, pinned to the
-        // right, and updateLayout reserves exactly this width as the button's right padding; e.g.
-        // padding 12 and size 10 give a 34px strip.
-        params.width = padding + removeSize + padding;
+        // The cross view is full height and removeStripWidth() wide, that is padding + removeSize +
+        // padding, pinned to the right, and updateLayout reserves exactly this width as the button's
+        // right padding; e.g. padding 12 and size 10 give a 34px strip.
+        params.width = removeStripWidth();
         params.gravity = Gravity.RIGHT;
         addView(removeView, params);
         // The cross view was added last and would draw over the red dot, so the dot is brought to
@@ -85,7 +97,7 @@
     private void updateLayout() {
         if (removeVisible) {
             // Right padding covers the cross strip so the label text does not run under it.
-            button.setPadding(padding, 0, padding + removeSize + padding, 0);
+            button.setPadding(padding, 0, removeStripWidth(), 0);
             removeView.setVisibility(View.VISIBLE);
         } else {
             button.setPadding(padding, 0, padding, 0);
@@ -95,6 +107,14 @@
         requestLayout();
     }
 
+    /**
+     * Width of the cross strip on the right: the cross square with padding on both sides. Both the
+     * cross view's width and the button's right padding are taken from here so they stay equal.
+     */
+    private int removeStripWidth() {
+        return padding + removeSize + padding;
+    }
+
     public boolean isRedDotShown() {
         return redDotView.getVisibility() == View.VISIBLE;
     }
@@ -122,6 +142,50 @@
     }
 
     /**
+     * Returns the side of the square the cross is drawn in, in pixels.
+     */
+    public int getRemoveBtnSize() {
+        return removeSize;
+    }
+
+    /**
+     * Sets the side of the square the cross is drawn in, in pixels. The cross strip on the right is
+     * resized to padding + size + padding and, while the cross is visible, the button's right
+     * padding follows so the label still stops at the strip. Negative values are taken as 0, which
+     * leaves an empty clickable strip of twice the padding.
+     */
+    public void setRemoveBtnSize(int removeSize) {
+        int size = Math.max(0, removeSize);
+        if (this.removeSize != size) {
+            this.removeSize = size;
+            LayoutParams params = (LayoutParams) removeView.getLayoutParams();
+            params.width = removeStripWidth();
+            removeView.setLayoutParams(params);
+            removeView.invalidate();
+            updateLayout();
+        }
+    }
+
+    /**
+     * Returns the stroke width of the cross lines in pixels.
+     */
+    public float getRemoveBtnLineWidth() {
+        return removeLineWidth;
+    }
+
+    /**
+     * Sets the stroke width of the cross lines in pixels. Negative values are taken as 0, which the
+     * paint draws as a one pixel hairline.
+     */
+    public void setRemoveBtnLineWidth(float removeLineWidth) {
+        float width = Math.max(0f, removeLineWidth);
+        if (this.removeLineWidth != width) {
+            this.removeLineWidth = width;
+            removeView.invalidate();
+        }
+    }
+
+    /**
      * Selection is held by the inner button rather than this frame, so isSelected and setSelected
      * read and write the button.
      */
@@ -157,14 +221,18 @@
             super(context);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(DeviceUtils.dpToPx(getContext(), 1.0F));
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // The color is read from the outer TagView at draw time, so a new color appears on the
-            // next redraw.
+            // The color, stroke width and size are read from the outer TagView at draw time, so a
+            // change to any of them appears on the next redraw.
+            if (removeSize <= 0) {
+                // An empty square leaves nothing to draw; the strip itself stays clickable.
+                return;
+            }
             paint.setColor(removeLineColor);
+            paint.setStrokeWidth(removeLineWidth);
             int width = getWidth();
             int height = getHeight();
             // Centres a removeSize square in the strip and draws its two diagonals; e.g. a 34x40
